Deleting a saved address leaves the address list on screen out of date. The view model hands back whatever the list and delete requests return, and nothing connects the two. So after a successful delete, each screen has to remember the auth token and fetch the list again itself. Otherwise it keeps showing the removed entry.

The view model should keep one address list that screens can observe. That list should refresh itself after a delete succeeds, and screens should be able to ask for a refresh on demand. What getAddresses and deleteAddress return today should keep delivering the same values.

Right now the view model is a thin pass-through. deleteAddress checks its argument, takes the lazily built DeleteAddressRepository and returns request(deleteAddress) as it is. getAddresses does the same with GetAddressesRepository and the auth token. The header comment says so outright: the two share no state. Each call produces a fresh LiveData owned by whoever called, and the view model forgets both the token and the result once it returns.

That is the cause of the stale list. A screen that shows addresses and lets the user delete one gets a delete result, but nothing in the view model knows which list is on display or which token fetched it. For example, if getAddresses("abc") loaded three addresses and the user deletes one, the delete LiveData emits its response and that is the end of it. The list LiveData keeps its three entries until the screen calls getAddresses("abc") again on its own. One caller passes SessionHelper.getCustomerId() straight into getAddresses, so every screen would have to repeat that lookup and re-subscribe just to see a delete take effect.

The view model outlives configuration changes, so it is the natural place to keep the current list and the token behind it. I want a single MediatorLiveData<GetAddresses> held by the view model and exposed read-only as a LiveData through getAddressList. Screens can observe that one object for the whole life of the view model instead of swapping observers each time they re-request.

getAddresses has to keep returning the repository's own LiveData. Existing callers observe that return value, and changing it to the shared list would change what they see. Beside that, the method now records the token in lastAuthToken and sets hasAuthToken. It then routes the same source into the shared list through a small private helper, observeAddressList. The token still goes through unchecked, as the method comment says, and a null token is stored and reused as given. I keep a separate boolean rather than testing lastAuthToken for null, because null is a legal value the caller may have passed on purpose. The boolean only answers whether getAddresses has ever run.

observeAddressList removes the previous source from the mediator before adding the new one. This matters for ordering. If a slow earlier request answers after a refresh has started, its value must not overwrite the newer list, and removing it as a source ensures that. Removing first also avoids the IllegalArgumentException that MediatorLiveData.addSource throws when the same LiveData is added twice with a different observer. That can happen if a repository ever hands back the same LiveData instance. I write the observer as an anonymous Observer class rather than a lambda, to match how this class already spells out its Function0 providers as explicit classes.

The new public refreshAddresses asks GetAddressesRepository again with the stored token and feeds the answer into the shared list. It returns a boolean, true when it made a request. If getAddresses was never called there is no token to reuse, so it returns false and requests nothing. Guessing a token or throwing would both be worse, since a screen may reasonably call refresh before its first load. Under the new code, a fresh view model calling refreshAddresses() gives false and the shared list stays without a value. After getAddresses("abc"), the same call gives true and issues request("abc").

deleteAddress is where the automatic refresh hooks in. I wrap the repository's LiveData in a MediatorLiveData<CreateAddressReponse>. Its observer copies every value through unchanged and calls refreshAddresses when the response is non-null. The caller still receives exactly the responses it got before. The only difference is the object type, and it is still declared as a LiveData<CreateAddressReponse>, so the Kotlin call sites compile as they are. I treat a non-null response as success because this class knows nothing more about CreateAddressReponse than its type. A repository that reports a failure as null therefore triggers no refresh, which is the safe direction.

The other option is to observe the delete LiveData forever from inside the view model. That would leak an observer and keep firing without any lifecycle. A mediator only pulls from its source while it is itself observed, so the refresh runs while the screen that asked for the delete is watching the result. The cost is that a caller which fires a delete and never observes the result gets no refresh. It also gets no response today, so I think that trade is acceptable, and I will state it in the method comment.

All of this runs on the main thread. setValue in both observers is called from LiveData callbacks, which arrive on the main thread, and getAddresses and refreshAddresses are called from UI code. The mediators need no extra synchronisation, and lastAuthToken and addressListSource are only touched from that thread too.

Two comments become false and need updating. The header says the two repositories share no state, which no longer holds once deletion drives a list refresh. The class doc only says it lists and deletes. The comments on the lazy fields and on getDeleteRepository's cast are still accurate. Imports grow by MediatorLiveData and Observer from androidx.lifecycle, the same library the class already depends on for LiveData and ViewModel.

A test with stub repositories should pin down several points. getAddresses returns the repository's LiveData instance itself. getAddressList mirrors its values while observed. refreshAddresses returns false before any getAddresses call and true afterwards, with the stored token, null included. A non-null delete response triggers exactly one further list request, and a null one triggers none. The test should also check that after a refresh, a late value from the replaced source no longer reaches the shared list.

@@ -1,11 +1,14 @@
 /*
  * Lists and deletes saved addresses by delegating to two repositories that are created lazily on
- * first use, and returns their LiveData unchanged. deleteAddress uses DeleteAddressRepository and
- * getAddresses uses GetAddressesRepository; the two share no state.
+ * first use. deleteAddress uses DeleteAddressRepository and getAddresses uses
+ * GetAddressesRepository. The view model also keeps one shared address list, fed by every list
+ * request and refreshed with the last auth token after a delete that returns a response.
  */
 package app.address.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,7 @@
 import repository.GetAddressesRepository;
 
 /**
- * Lists the saved addresses and deletes them.
+ * Lists the saved addresses, deletes them and keeps the shared list current after a delete.
  */
 public final class AddressViewModel extends ViewModel {
     /**
@@ -34,27 +37,86 @@
     public final Lazy addressesRepository = LazyKt.lazy(GetAddressesRepositoryProvider.INSTANCE);
     public final Lazy deleteRepository = LazyKt.lazy(DeleteAddressRepositoryProvider.INSTANCE);
 
+    /**
+     * Latest address list, fed by getAddresses and refreshAddresses. Only the newest request
+     * is a source, so a late answer to a replaced request is ignored.
+     */
+    private final MediatorLiveData<GetAddresses> addressList = new MediatorLiveData<>();
+    private LiveData<GetAddresses> addressListSource;
+    private String lastAuthToken;
+    private boolean hasAuthToken;
+
     public AddressViewModel() {
     }
 
     /**
      * A null deleteAddress is rejected by checkNotNullParameter before the repository is created.
+     * The returned LiveData relays the repository's responses unchanged; while it is observed,
+     * each non-null response also refreshes the shared address list.
      */
     public final LiveData<CreateAddressReponse> deleteAddress(DeleteAddress deleteAddress) {
         Intrinsics.checkNotNullParameter(deleteAddress, "deleteAddress");
         DeleteAddressRepository repository = this.getDeleteRepository();
+        final LiveData<CreateAddressReponse> source = repository.request(deleteAddress);
+        final MediatorLiveData<CreateAddressReponse> result = new MediatorLiveData<>();
 
-        return repository.request(deleteAddress);
+        result.addSource(source, new Observer<CreateAddressReponse>() {
+            @Override
+            public void onChanged(CreateAddressReponse response) {
+                result.setValue(response);
+                if (response != null) {
+                    AddressViewModel.this.refreshAddresses();
+                }
+            }
+        });
+        return result;
     }
 
     /**
      * The auth token is passed through unchecked, so a null token reaches GetAddressesRepository
-     * as given.
+     * as given. The token is remembered for refreshAddresses, and the answer also feeds the shared
+     * address list.
      */
     public final LiveData<GetAddresses> getAddresses(String authToken) {
+        this.lastAuthToken = authToken;
+        this.hasAuthToken = true;
+        GetAddressesRepository repository = this.getAddressesRepository();
+        LiveData<GetAddresses> source = repository.request(authToken);
+
+        this.observeAddressList(source);
+        return source;
+    }
+
+    /**
+     * Requests the list again with the token of the last getAddresses call and routes the answer
+     * into the shared address list. Returns false, and requests nothing, if getAddresses was
+     * never called.
+     */
+    public final boolean refreshAddresses() {
+        if (!this.hasAuthToken) {
+            return false;
+        }
         GetAddressesRepository repository = this.getAddressesRepository();
 
-        return repository.request(authToken);
+        this.observeAddressList(repository.request(this.lastAuthToken));
+        return true;
+    }
+
+    public final LiveData<GetAddresses> getAddressList() {
+        return this.addressList;
+    }
+
+    private void observeAddressList(LiveData<GetAddresses> source) {
+        if (this.addressListSource != null) {
+            this.addressList.removeSource(this.addressListSource);
+        }
+        this.addressListSource = source;
+        this.addressList.addSource(source, new Observer<GetAddresses>() {
+            @Override
+            public void onChanged(GetAddresses addresses) {
+                AddressViewModel.this.addressList.setValue(addresses);
+            }
+        });
     }
 
     /**
